When the nation code dialog opens with a country already chosen, the list scrolls to that country's row but shows nothing that sets it apart. The user cannot tell which entry is currently in use. The preselected row should be visibly marked, and the mark should clear when no preselection matches.

Today `setData` on the dialog takes a preselected `NationCode`, finds the first row whose country text matches, and only scrolls there. Rows are drawn the same way regardless of that match. In a long list of similar entries, the user lands near the current country but has to read the rows to find it. The adapter has no notion of a marked row at all. It only holds `nationCodeList`, the context and the owning dialog.

I want the adapter to remember one marked position and apply it during binding with `holder.rlRoot.setSelected(position == markedPosition)`. Setting the state on every bind matters because recycled holders would otherwise carry a stale selected state into other rows. `setSelected` on a view group also reaches its children, so a selector on the row background or on the text colours can react to it. Whether the row layout already has such a selector still has to be checked; without one the call is harmless.

I am not storing the preselection as `selectNationCode`. The comments and `show` are built around that field meaning "tapped in this opening", and the caller treats a non-null value as a new choice.

The mark has to reset cleanly, so the adapter's own `setData` sets `markedPosition` back to -1 whenever a new list arrives. The dialog only sets it again after a match is found. That covers the early return for a null preselection and the no-match case without extra branches. The dialog then calls `notifyItemChanged(position)` for the marked row, after the existing `notifyDataSetChanged`. The Javadoc on the dialog's `setData` and the matching comment both need updating, because the second argument now also marks a row.

For rows [A, B, C] and a preselection with country B, the list currently scrolls to position 1 and all three rows look alike. Afterwards it still scrolls to 1, and row 1 binds as selected while rows 0 and 2 do not. With a preselection of D, position stays -1, and with null the method returns before searching. Both before and after, nothing scrolls, and afterwards no row is marked, even if an earlier call had marked one. A test should pin the value of `markedPosition` after each of these three calls.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * The second argument only steers scrolling and is never stored as the selection, so
-     * getSelectNationCode stays null until a tap. A null list is ignored and the old rows stay in
-     * place.
+     * The second argument only steers scrolling and marks the matching row; it is never stored as
+     * the selection, so getSelectNationCode stays null until a tap. A null list is ignored and the
+     * old rows stay in place.
      */
     public void setData(List<NationCode> nationCodeList, NationCode selectNationCode) {
         if (nationCodeAdapter == null || nationCodeList == null) {
@@ -83,8 +83,8 @@
             return;
         }
         // Matching uses the country text alone, and the first hit wins. For rows [A, B, C] and a
-        // selection whose country is B, position becomes 1 and the list scrolls there. With no
-        // match, position stays -1 and the list does not scroll.
+        // selection whose country is B, position becomes 1, that row is marked and the list scrolls
+        // there. With no match, position stays -1, no row is marked and the list does not scroll.
         int position = -1;
         for (int i = 0; i < nationCodeList.size(); i++) {
             if (TextUtils.equals(nationCodeList.get(i).country, selectNationCode.country)) {
@@ -92,7 +92,12 @@
                 break;
             }
         }
-        if (position != -1 && recyclerView != null) {
+        if (position == -1) {
+            return;
+        }
+        nationCodeAdapter.markedPosition = position;
+        nationCodeAdapter.notifyItemChanged(position);
+        if (recyclerView != null) {
             recyclerView.scrollToPosition(position);
         }
     }
@@ -117,15 +122,21 @@
 
         public List<NationCode> nationCodeList = new ArrayList<>();
 
+        /**
+         * Position of the row drawn in the selected state, or -1 when no row is marked.
+         */
+        public int markedPosition = -1;
+
         private NationCodeAdapter(Context context, SelectNationCodeDialog nationCodeDialog) {
             this.context = context;
             this.selectNationCodeDialog = nationCodeDialog;
         }
 
         public void setData(List<NationCode> nationCodeList) {
-            // Keeps the given list by reference. The caller must notify the adapter of the change,
-            // as the dialog's setData does.
+            // Keeps the given list by reference and clears any marked row. The caller must notify
+            // the adapter of the change, as the dialog's setData does.
             this.nationCodeList = nationCodeList;
+            this.markedPosition = -1;
         }
 
         @Override
@@ -141,6 +152,8 @@
             // The code is passed as a format argument to a string resource, so the surrounding
             // symbol comes from that resource.
             holder.tvCode.setText(context.getString(R.string.login_phone_email_plus_symbol, nationCode.code));
+            // Set on every bind so that recycled rows do not keep a stale mark.
+            holder.rlRoot.setSelected(position == markedPosition);
             holder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
